When a new list of locations is set while a search is in progress, the list forgets the search. The text the user typed still applies as far as they are concerned, yet every location comes back, and the list only narrows again once the query changes. The same happens if the user types before the first locations arrive.

A newly set list should be shown narrowed by the query last entered, and clearing the query should bring back all of the new locations. With no query, everything should appear in the given order, as it does today.

The search and the data arrive through two separate doors, and only one of them knows about the query. The callback set in setupSearch passes each new text to filterItems, which rebuilds filteredItems from items and hands the result to the adapter. setItems replaces items, copies the whole incoming list into filteredItems and gives the adapter that incoming list directly. Nothing in setItems looks at what has been typed, so any call to it undoes the narrowing.

The cause is that the query is never kept. It exists only as the filter parameter of filterItems and is gone when that function returns. By the time setItems runs there is nothing left to apply, even if its author had wanted to. So the view first has to remember the latest query, and then setItems has to go through the same filtering that a query change goes through.

Take a list of "Sushi", "Misu" and "Ramen" with the query "su". Today the filter keeps "Sushi" and "Misu", and those are shown. If setItems is then called with "Sushi", "Misu", "Ramen" and "Sumo", the adapter receives all four, so "Ramen" reappears under a query it does not match. With the query remembered, the same call rebuilds the filtered copy from the new four and the adapter receives "Sushi", "Misu" and "Sumo", in that order.

The early case follows from the same cause. If "su" is typed while items is still empty, filterItems produces an empty result, which is right at that moment. When the first locations then arrive, today's setItems shows them all. Once the query is a field, the first list is narrowed just as a later one would be, with no special handling for which came first. The only condition is that setupSearch has already installed its callback when the user types, which is true now as well.

I want the query held in a private field that starts as an empty string, written by the search callback and read by filterItems. filterItems can then lose its parameter, which makes it a plain recomputation from the two pieces of state, items and the query. Keeping the parameter and having setItems pass the stored value would also work, but it leaves room for someone to filter by a text that was never stored, and that is the same split that causes the trouble now. As the function is private, changing its signature affects nobody outside the class.

Another route would be to ask the search field for its text at the moment setItems runs. The code here only assigns callbacks to that field and sets whether it is expanded, and I would rather not rely on some other accessor of SearchView that this class has no need for so far. Having the caller repeat the query after each new list is worse still, because LocationListFragment uses this view as a LocationListView and should not have to know how its filtering is kept up to date.

With an empty query the visible result stays the same. The field starts empty, filterItems takes its isEmpty branch, and filteredItems becomes a full copy of items in the given order. One detail does shift: the adapter now gets filteredItems from setItems too, where it used to get the caller's own list. Query changes already hand it that same mutable list, so the adapter has to cope with it today. I leave the attaching of the adapter at the end of setItems alone, since it has no bearing on which rows match. The comment there about lazy creation, and the overview at the top, need rewording so that they describe the new flow.

One thing needs checking outside this class: what the search field does with its text when it is collapsed. If it clears the text and reports that through onQueryTextChanged, the stored query becomes empty and all is well. If it were to clear the text silently, the old query would stay in force for the next list, whereas today a new list would happen to hide that. It probably reports the change, but I would confirm it before relying on it.

Tests should pin the order of events more than the matching itself. A query followed by a new list should leave only the matching names of the new list. A query before the first list should narrow that first list. Clearing the query afterwards should bring back every entry of the latest list, and not of an earlier one, which shows that items is replaced in full while the filter is active. A list set with no query should come through whole and in order. A new list with no match at all should give an empty result and not fall back to showing everything.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of LocationModel entries in a RecyclerView, with a search field that narrows the
- * list by name. setItems stores the full list and a filtered copy, then hands the list to the
- * adapter and attaches it. setupSearch routes query changes to filterItems, which rebuilds the
- * filtered copy from the full list each time, so one query never narrows the result of an earlier
- * one. Row clicks reach selectListener through the adapter's lambda, which reads the field only
+ * list by name. setItems stores the full list, and setupSearch keeps the latest query from the
+ * search field. Both then call filterItems, which rebuilds the filtered copy from the full list
+ * and hands it to the adapter. One query therefore never narrows the result of an earlier one, and
+ * a list that arrives during a search is shown narrowed by the latest query. setItems also
+ * attaches the adapter.
+ *
+ * Row clicks reach selectListener through the adapter's lambda, which reads the field only
  * when a click happens, so the listener can be set before or after the items.
  */
 package com.norneno.presentation.feature.locations.view
@@ -27,6 +30,10 @@
     private val searchField by lazyFind<SearchView>(R.id.locationListSearch)
     private val items = mutableListOf<LocationModel>()
     private val filteredItems = mutableListOf<LocationModel>()
+
+    // The latest text reported by the search field. It outlives a single filtering pass so that
+    // setItems can apply it to a new list. Empty means that no search is active.
+    private var currentQuery = ""
     private val locationAdapter by lazy {
         LocationListAdapter {
             selectListener?.invoke(it)
@@ -59,29 +66,35 @@
 
     fun setupSearch() {
         searchField.onQueryTextChanged = {
-            filterItems(it)
+            currentQuery = it
+            filterItems()
         }
     }
 
+    /**
+     * Replaces the full list of locations. If a search is active, only the entries that match the
+     * latest query are shown; the others come back once the query is cleared.
+     */
     fun setItems(items: List<LocationModel>) {
         this.items.clear()
         this.items.addAll(items)
-        filteredItems.clear()
-        filteredItems.addAll(items)
-        // The adapter is created lazily on the first call and is attached to the recycler again on
-        // every call.
-        locationAdapter.setItems(items)
+        filterItems()
+        // The adapter is attached to the recycler again on every call.
         recyclerView.adapter = locationAdapter
     }
 
-    private fun filterItems(filter: String) {
+    /**
+     * Rebuilds the filtered copy from the full list and the latest query, then shows it. This has
+     * to run whenever either of the two changes.
+     */
+    private fun filterItems() {
         filteredItems.clear()
-        if (filter.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             filteredItems.addAll(items)
         } else {
-            // This is a case-insensitive substring match on the name; for example, the filter "su"
+            // This is a case-insensitive substring match on the name; for example, the query "su"
             // keeps both "Sushi" and "Misu".
-            filteredItems.addAll(items.filter { it.name.contains(filter, true) })
+            filteredItems.addAll(items.filter { it.name.contains(currentQuery, true) })
         }
         locationAdapter.setItems(filteredItems)
     }
